The random column dialog can change a column the user never meant to change. If the column's data type is not one of the eight the dialog offers, the combo silently shows BOOLEAN, and pressing OK can turn the column into a BOOLEAN one. Also, if the value cannot be read on OK, the column is left with the new value type and the old value. Opening a column should show its real type and keep it unless the user picks another, and a failed read should leave value type and value untouched. Columns with an offered type should see the same list as today.

The dialog fills its data type combo with eight fixed entries, BOOLEAN first and TIMESTAMP last, and then asks the combo to select m_Group.type. That works only while the column's type is among the eight. Nothing in the model takes the column into account, and nothing notices when the selection does not take.

The cause lies in how Swing treats the two calls. DefaultComboBoxModel selects the first element as soon as it is added to an empty model, so once getTypeModel returns, BOOLEAN is already the selected entry. A JComboBox that is not editable then ignores setSelectedItem for a non-null object its model does not contain. It throws nothing and returns nothing, so the combo simply stays on BOOLEAN.

The consequence goes beyond a wrong label. getDataType hands out whatever the combo has selected, so it reports BOOLEAN for such a column. LookupPanel asks the dialog for exactly that type, so it works from a type the column does not have. The base ok probably writes the selected data type back into the column as well, which means opening the dialog and confirming it untouched is enough to convert the column.

Take a column whose type is some DataType outside the eight; call it X. Under the present lines the model has eight entries, BOOLEAN is selected at index 0, the request to select X is dropped, and getDataType returns BOOLEAN. Under the new lines the model has nine entries, X sits at index 8, the request to select it succeeds, and getDataType returns X.

A column of type LONG shows that the ordinary case does not move. Today the list has eight entries and LONG is selected at index 4. Afterwards the list still has the same eight entries in the same order, because LONG is already found in the model and nothing extra goes in. Only a column with a type from outside the offer sees a longer list.

I considered simply widening the fixed list to every type there is. That would offer types for new random columns that the dialog deliberately leaves out today, probably because the random generator is only meant to produce these eight. The restriction is a reasonable rule for what a user may choose. What is wrong is applying it to what a column already has, so I extend the list only by the column's own type.

Making the combo editable would also let the foreign type be selected, but then the user could type arbitrary text, and the cast to DataType in getDataType would fail on a String. Clearing the selection instead of falling back to BOOLEAN is no better: getDataType would return null, and the column's type would still be lost on OK. Keeping the real type as a normal entry avoids both problems and needs no special case in the callers.

To keep the rule and the exception apart, the eight types move into a constant, OFFERED_TYPES, and getTypeModel builds on it. The constant is static on purpose. The base constructor probably calls buildUI, so an instance field with an initialiser would still be unset when getTypeModel runs, while a static one is ready as soon as the class is initialised.

getTypeModel now reads m_Group, which the line after the call in buildUI already reads for the selection, so the column is available at that point. If the base class also calls this method on its own, earlier than that, the order there still has to be checked. I append the foreign type at the end so that the positions of the eight stay as they are, and it stays in the list after the user picks something else, so they can go back to it.

A null type needs a word. Today setSelectedItem with null clears the combo's selection, because the check for a listed entry applies only to non-null objects. I keep that outcome by not putting null into the model: the list stays at eight entries and the selection is still cleared. Adding null as an entry would show an empty line in the list, which nobody asked for.

The second fault is in ok and has the same effect of damaging the column behind the user's back. It stores the new value type into m_Group first and only then asks the panel for the value. If getValue throws, for instance because a field holds something it cannot convert, the column already carries the new value type next to the value that belonged to the old one. Whether some card really throws depends on ValuePanel and has to be checked, but the order of the two statements is wrong either way.

Suppose the column is at value type index 0 and the user chooses index 2 with an input that getValue rejects with an exception. At present m_Group.valueType becomes the entry at index 2 while m_Group.value keeps the old value. With the value read first, the exception leaves before either field is assigned, so both stay as they were. When the read succeeds, both fields end up with the same contents as today, and both are still set before the base ok runs.

The old comment in ok justifies its order by saying the value type is passed in to read the value. That argument does not need the field: the entry from ValuePanel.TYPES can be passed directly. I take the selected index once and use it for both statements, so they cannot disagree. The one assumption is that getValue relies on its argument and does not look at the column's valueType itself, which its signature suggests.

A test should pin down a few things. For each offered type, the model holds exactly the eight entries in their present order and getDataType returns the column's type. For a type outside the offer, the model holds nine entries with that type last, and getDataType returns it as soon as the dialog is built. A null type gives eight entries and no selection. Finally, when the panel fails to deliver a value, valueType and value both keep their earlier contents. The file's opening comment speaks of a data type limited to eight types, which stops being the whole truth, so it changes too.

@@ -1,8 +1,10 @@
 /*
  * Column editor for the random data source schema, extending the base column dialog with a data
- * type limited to eight types, a value type combo and a ValuePanel that shows one card per value
- * type. Choosing a value type switches the visible card. ok copies the chosen type and the value
- * read from the panel into the edited column before the base dialog finishes. Other panels follow
+ * type combo, a value type combo and a ValuePanel that shows one card per value type. The data
+ * type combo offers eight types; a column that already has some other type keeps that type as an
+ * extra entry, so confirming the dialog untouched does not change it. Choosing a value type
+ * switches the visible card. ok reads the value from the panel first and then copies it and the
+ * chosen value type into the edited column before the base dialog finishes. Other panels follow
  * the data type through getDataType and addDataTypeItemListener.
  */
 package com.alvator.wizard.datasource.rnd;
@@ -26,6 +28,22 @@
    implements ItemListener
 {
    /**
+    * The data types every random column can be given, in the order the combo lists them. Static,
+    * so that it is set before any constructor code builds the combo from it.
+    */
+   private static final DataType[] OFFERED_TYPES =
+   {
+      DataType.BOOLEAN,
+      DataType.DATE,
+      DataType.DECIMAL,
+      DataType.DOUBLE,
+      DataType.LONG,
+      DataType.STRING,
+      DataType.TIME,
+      DataType.TIMESTAMP
+   };
+   
+   /**
     * 
     * @param f The frame
     * @param title The title
@@ -50,6 +68,12 @@
       m_Value.showCard(ValuePanel.TYPES[m_Type.getSelectedIndex()]);
    }
    
+   /**
+    * The data type selected in the dialog. Until the user picks another one this is the type of
+    * the edited column, even if that type is not among the offered ones.
+    * 
+    * @return The selected type, or null if the column has no type and none was picked
+    */
    public DataType getDataType()
    {
       return (DataType) m_DataType.getSelectedItem();
@@ -85,8 +109,10 @@
    {
       JPanel c = super.buildUI();
       
+      // The data type combo starts at the column's current type. The model has to contain that
+      // type: a combo that is not editable ignores the selection of an item it does not list and
+      // would stay at the first entry.
       m_DataType.setModel(getTypeModel());
-      // The data type combo starts at the column's current type.
       m_DataType.setSelectedItem(m_Group.type);
       
       m_Type = SwingFactory.newComboBox("type", ValuePanel.TYPES_UI);
@@ -140,21 +166,27 @@
    }
    
    /**
-    * Only these eight types are offered; LookupPanel lists just the columns whose type equals the
-    * one selected here.
+    * Builds the list of the data type combo: the offered types, followed by the type of the
+    * edited column if it is not one of them. LookupPanel lists just the columns whose type equals
+    * the one selected here, so the column's real type has to be selectable.
+    * 
+    * @return The model for the data type combo
     */
    protected ComboBoxModel getTypeModel()
    {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
 
-      model.addElement(DataType.BOOLEAN);
-      model.addElement(DataType.DATE);
-      model.addElement(DataType.DECIMAL);
-      model.addElement(DataType.DOUBLE);
-      model.addElement(DataType.LONG);
-      model.addElement(DataType.STRING);
-      model.addElement(DataType.TIME);
-      model.addElement(DataType.TIMESTAMP);
+      for (DataType type : OFFERED_TYPES)
+      {
+         model.addElement(type);
+      }
+
+      // Appended last, so the offered types keep their positions. A column without a type gets no
+      // entry of its own; selecting null just clears the combo.
+      if (m_Group.type != null && model.getIndexOf(m_Group.type) < 0)
+      {
+         model.addElement(m_Group.type);
+      }
 
       return model;
    }
@@ -167,10 +199,13 @@
    @Override
    public void ok()
    {
-      // The value type is stored first because it is passed in to read the value from the panel;
-      // both are set before the base ok runs.
-      m_Group.valueType = ValuePanel.TYPES[m_Type.getSelectedIndex()];
-      m_Group.value = m_Value.getValue(m_Group.valueType);
+      int index = m_Type.getSelectedIndex();
+      
+      // The value is read before anything is stored: if the panel cannot deliver it, the column
+      // keeps its old value type together with its old value. Both are set before the base ok
+      // runs.
+      m_Group.value = m_Value.getValue(ValuePanel.TYPES[index]);
+      m_Group.valueType = ValuePanel.TYPES[index];
       super.ok();
    }
 
